Polling an Apple web sign-in, or an Apple web binding, gives the same result whether the user has cancelled or is still deciding, so a caller can keep waiting on an attempt that is already over. A cancelled attempt should fail with its own reason, while a pending one should keep today's result.

Both `finishAppleWeb` and `verifyAppleWebBinding` read `status` from the reply and put "pending" and "cancelled" in the same `when` branch. The first returns null for either string and the second returns false. The two states ask for opposite reactions: pending means ask again later, and cancelled means no later call for that `state` can succeed. The comment in `verifyAppleWebBinding` even admits that a caller cannot tell them apart. A caller that polls on null or false therefore probably keeps going until it gives up on its own.

I make "cancelled" throw a `PhoneAccountException` with the reason code `apple_sign_in_cancelled`, and leave "pending" as it is. Richer return types would also separate the states, but both functions are overrides, so that would change the interface and everything that implements or calls it. An exception fits the current signatures, and callers already have to expect this type, because an unknown status ends in `invalidResponse`. Reusing `invalidResponse` for cancellation would be wrong, since the reply is well formed and `phone_response_invalid` would blame the server for the user's choice. A small helper returning `Nothing`, next to `invalidResponse`, keeps the code identical in both places.

With `status` "cancelled", `finishAppleWeb` gives null today and `verifyAppleWebBinding` gives false; afterwards both throw with `apple_sign_in_cancelled`. With "pending" they still give null and false. The "complete", "ready" and `else` branches keep their results, so an unexpected string is still an invalid response.

Callers will notice the difference. Any code that treats null or false after a cancellation as a quiet end now has to handle the exception, and a poll still running when the app itself cancels probably sees it too. How the polling code presents an unfamiliar reason code still has to be checked. A test should feed each function a "pending" and a "cancelled" reply, and pin the unchanged return value for the first and the exact `reasonCode` for the second.

@@ -158,10 +158,11 @@
 
     override suspend fun finishAppleWeb(state: String): PhoneAccountSession? {
         val root = appleWebRequest("web-finish", appleWebStateBody(state))
-        // Only these exact status strings are accepted; pending and cancelled both mean no session
-        // yet.
+        // Only these exact status strings are accepted; pending means no session yet, while
+        // cancelled is final and ends the attempt with an exception.
         return when (root.opt("status")) {
-            "pending", "cancelled" -> null
+            "pending" -> null
+            "cancelled" -> appleSignInCancelled()
             "complete" -> root.decodeAppleSession()
             else -> invalidResponse()
         }
@@ -173,10 +174,11 @@
             true,
             appleWebStateBody(state).putTeslaBindingTarget(requireTeslaBindingTarget()),
         )
-        // Pending and cancelled both report false, so a caller cannot tell them apart from the
-        // return value.
+        // Only pending reports false, so a caller may keep polling on it; cancelled is final and
+        // throws instead.
         return when (root.opt("status")) {
-            "pending", "cancelled" -> false
+            "pending" -> false
+            "cancelled" -> appleSignInCancelled()
             "ready" -> true
             else -> invalidResponse()
         }
@@ -515,4 +517,9 @@
     // a decode.
     private fun invalidResponse(): Nothing =
         throw PhoneAccountException("phone_response_invalid")
+
+    // A cancelled attempt is a valid reply, so it gets its own reason code rather than
+    // phone_response_invalid.
+    private fun appleSignInCancelled(): Nothing =
+        throw PhoneAccountException("apple_sign_in_cancelled")
 }
